The map tests check the long-press menu only once: each of the four items is picked a single time, in menu order, starting from a clean state. So two things go unchecked. Nothing shows that Follow On/OFF really toggles back off when picked again. Nothing shows how the A and B points behave when B is set first, or when a clear follows a single point. Both are ordinary things a driver does from the menu. Cover these sequences. Also make one press, hold and pick round easy to repeat, so these cases stay short to write and read.

Today `longPressOpensTheMenuWhoseItemsReachTheEngine` runs one loop. Each pass presses at 400,400, idles 500 ms, takes `latestAlert()`, checks that the menu is showing with the four labels "Set A Point", "Set B Point", "Clear Points" and "Follow On/OFF", clicks item number `item` through the Robolectric shadow, and releases. The loop visits items 0 to 3 exactly once. The expected log reads "setAControl A=1 B=0", "setBControl A=1 B=1", "clearControl A=0 B=0", "toggleFollow follow=1".

That single ordering leaves real gaps. "toggleFollow follow=1" is equally consistent with a toggle and with a switch that only ever turns following on. Every line carries the state of both points, so the log can show this, but B is only set after A, and the clear only follows a full A and B pair. A state mix-up, such as B setting A as well, or a clear that resets only one flag, would pass today.

A test for these sequences needs the same press, hold and pick round several times. Copying the eight lines of the loop body into each new test would bury the sequence being tested. So I pull that round into a static helper beside `openMap` and `surface`, taking the view and the item index. It keeps every check the loop makes now: the menu is showing, and it holds the four labels. The existing test's loop then calls the helper, so its checks stay exactly the same. The helper also documents the half-second hold in one place. I extend the header comment, which already describes what `openMap` and `surface` do, with one sentence for the helper.

I considered a variant that returns the dialog so callers could click it themselves. Every caller wants the same thing, though: pick an item and release. Returning the dialog would only spread the click and release back into each test. A helper that does the whole round is simpler.

Two new tests follow. The first picks item 3 twice and expects "toggleFollow follow=1" then "toggleFollow follow=0". The first line matches what the loop already pins. The second follows from the log reporting the follow flag after the call, if the item really toggles. The second test picks items 1, 2, 0, 2, which is B, clear, A, clear. It expects "setBControl A=0 B=1", "clearControl A=0 B=0", "setAControl A=1 B=0", "clearControl A=0 B=0". Under the present loop the only B line ever seen is "A=1 B=1", because A is always set first. With B picked first, a correct engine should report A still at 0. The final clear after a lone A should bring both flags to 0, as it does after a full pair.

Timing is the main edge case. Each round ends with a release and the next round presses at once, at the same point. The existing loop does exactly this four times without a double tap firing, probably because the menu hold consumes the gesture. The helper repeats that pattern unchanged, so the new tests rely only on behaviour the loop already exercises. The double-tap test does show that two quick taps log "StartAS autoSteer=1". Both new tests compare the whole log, so a stray auto-steer line would fail them rather than slip through.

The rest of the file stays the same: `touch`, `idleFor`, `latestAlert` and `engineLog` are used just as before. No import is needed, because `AlertDialog` is already imported and the shadow calls keep their fully qualified form. Nothing outside the test class calls into it, so adding a static helper changes no caller.

What the tests should pin down is this. A second follow pick returns the flag to 0. Setting B alone leaves A at 0. Clear resets both flags from a lone-point state as well as from the full pair. The full-log comparisons also guard against extra lines, such as a translate from a slipped finger or a speed request, creeping into menu rounds.

@@ -3,8 +3,9 @@
  * lines each gesture produces. The gestures covered are pan, pinch zoom, the speed strip on the
  * right, the steering strip at the top, double tap and the long-press menu. openMap opens the map
  * from the main screen and clears the log so that only map lines remain. surface finds the view
- * the touches go to. Timing matters: a press held half a second opens the menu, and the tests idle
- * the looper to move that clock.
+ * the touches go to. pickMenuItem runs one press, hold and pick round of the long-press menu.
+ * Timing matters: a press held half a second opens the menu, and the tests idle the looper to move
+ * that clock.
  */
 package com.zenberex.h.SmartNozzleDemo;
 
@@ -48,6 +49,21 @@
         return ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Presses at 400,400, holds half a second, checks the four menu items, picks number item and
+     * releases.
+     */
+    static void pickMenuItem(View view, int item) {
+        touch(view, ACTION_DOWN, 400, 400);
+        idleFor(500);
+        AlertDialog menu = latestAlert();
+        assertTrue(menu.isShowing());
+        assertEquals(Arrays.asList("Set A Point", "Set B Point", "Clear Points", "Follow On/OFF"),
+                Arrays.asList(org.robolectric.Shadows.shadowOf(menu).getItems()));
+        org.robolectric.Shadows.shadowOf(menu).clickOnItem(item);
+        touch(view, ACTION_UP, 400, 400);
+    }
+
     @Test
     public void mapOpensOnTheRendererSurfaceAndLeavingRequestsSpeedZero() {
         ActivityController<SNMap> map = openMap();
@@ -170,17 +186,33 @@
         // Each round presses, holds half a second, checks the four menu items, picks item number
         // item and releases. The engine gets one line per item, in menu order.
         for (int item = 0; item < 4; item++) {
-            touch(view, ACTION_DOWN, 400, 400);
-            idleFor(500);
-            AlertDialog menu = latestAlert();
-            assertTrue(menu.isShowing());
-            assertEquals(Arrays.asList("Set A Point", "Set B Point", "Clear Points", "Follow On/OFF"),
-                    Arrays.asList(org.robolectric.Shadows.shadowOf(menu).getItems()));
-            org.robolectric.Shadows.shadowOf(menu).clickOnItem(item);
-            touch(view, ACTION_UP, 400, 400);
+            pickMenuItem(view, item);
         }
 
         assertEquals(Arrays.asList("setAControl A=1 B=0", "setBControl A=1 B=1", "clearControl A=0 B=0",
                 "toggleFollow follow=1"), engineLog());
     }
+
+    @Test
+    public void followOnOffTogglesBackOffOnASecondPick() {
+        View view = surface(openMap().get());
+        // Picking Follow On/OFF twice turns following on and then off again.
+        pickMenuItem(view, 3);
+        pickMenuItem(view, 3);
+
+        assertEquals(Arrays.asList("toggleFollow follow=1", "toggleFollow follow=0"), engineLog());
+    }
+
+    @Test
+    public void pointsCanBeSetOutOfOrderAndClearedFromASinglePoint() {
+        View view = surface(openMap().get());
+        // B set first leaves A at 0. Clear Points drops a lone point as well as a full pair.
+        pickMenuItem(view, 1);
+        pickMenuItem(view, 2);
+        pickMenuItem(view, 0);
+        pickMenuItem(view, 2);
+
+        assertEquals(Arrays.asList("setBControl A=0 B=1", "clearControl A=0 B=0", "setAControl A=1 B=0",
+                "clearControl A=0 B=0"), engineLog());
+    }
 }
